Tapping the delete button in the scan history's bottom menu removes every checked record at once, with no chance to back out. One stray tap after "select all" wipes the whole list, and the records cannot be restored. Ask the user to confirm before deleting, and say how many records will go. When nothing is checked, the button should keep behaving as it does now.

Today the delete branch of onClick walks every section in listData and collects the id of each record whose getIscheckbox() is 1. If listid is not empty it calls deleteewmtoid straight away. Either way it then hides the bottom menu with setBottomViewVisibility(1) and asks HistoryMemoryActivity to rebuild its adapters through changeadpater(). The select-all button sits next to delete in the same menu, and it marks every record in every section. So two quick taps are enough to erase the full history of the current kind, and nothing in between gives the user a chance to change their mind. That is the gap I want to close.

The file already has a pattern for this. mdialog builds an AlertDialog with a positive action and a "取消" negative button that just cancels. I could try to route delete through mdialog, but its positive branch is driven by a type string that means open a link, add a contact or copy. Adding a delete mode there would mix an action on many records into a helper that works on one record's text. A small private method that takes the collected ids and builds its own dialog in the same style is clearer. The positive button does exactly what the branch does today: delete, hide the menu, and call changeadpater. The ids are passed as a final List<Integer>, so the anonymous listener can read them.

The message includes the count, listid.size(), so the user sees the scale of what they are confirming. For example, with records 3 and 7 checked, the current code deletes both at once and hides the menu. The new code first shows "确认删除选中的2条记录吗？". Only "删除" performs the deletion, hides the menu and rebuilds the adapters. "取消" leaves both records in the DAO, still checked, and leaves the bottom menu visible, so the user can adjust the selection and try again.

The empty case must not change. When nothing is checked, the button still skips the DAO and still hides the menu and calls changeadpater(), with no dialog. A confirmation for zero records would only be noise. So the branch splits on listid.size()>0: the non-empty path goes through the confirmation, and the else path keeps the two existing calls. I also need to update the comment above the branch, which says the ids are deleted in one DAO call right after they are gathered. That will no longer be true until the user confirms.

mcontext is already assumed to be HistoryMemoryActivity throughout the class, so building the dialog on it is safe wherever delete can be reached. A test should check three things. Confirming removes exactly the checked ids and triggers changeadpater. Cancelling leaves the DAO untouched and keeps the checkbox flags. Pressing delete with nothing checked shows no dialog and behaves as before.

@@ -214,8 +214,9 @@
 			}
 			break;
 		case R.id.imageView4:
-			// Ids of the checked records are gathered first and deleted in one DAO call. The menu
-			// is then hidden and the activity rebuilds its adapters.
+			// Ids of the checked records are gathered first. When any are checked the user is asked
+			// to confirm, and only then are they deleted in one DAO call, the menu hidden and the
+			// adapters rebuilt. With nothing checked the menu is hidden and the adapters rebuilt.
 			List<Integer> listid= new ArrayList<Integer>();
 			for(int i=0;i<listData.size();i++){
 				ErWeiMaHisModel e = listData.get(i);
@@ -226,10 +227,11 @@
 				}
 			}
 			if(listid.size()>0){
-				ObjectFactory.getInstance().getTorchDAO(mcontext).deleteewmtoid(listid);
-			}
-			setBottomViewVisibility(1);
-			((HistoryMemoryActivity) mcontext).changeadpater();
+				confirmDelete(listid);
+			}else{
+				setBottomViewVisibility(1);
+				((HistoryMemoryActivity) mcontext).changeadpater();
+			}
 			break;
 		default:
 			break;
@@ -264,6 +266,28 @@
 		}
 		setBottomViewVisibility(1);
 		ewmhisadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks before deleting the given record ids. Cancelling leaves the records, their checked state
+	 * and the bottom menu as they are.
+	 */
+	private void confirmDelete(final List<Integer> listid){
+		Dialog alertDialog = new AlertDialog.Builder(mcontext).
+				setTitle("删除记录").setMessage("确认删除选中的" + listid.size() + "条记录吗？").
+				setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						ObjectFactory.getInstance().getTorchDAO(mcontext).deleteewmtoid(listid);
+						setBottomViewVisibility(1);
+						((HistoryMemoryActivity) mcontext).changeadpater();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).create();
+		alertDialog.show();
 	}
 	
 	/**
